In ActivityComponent, every cached provider is tied to the object it builds only by a bare number from 0 to 6. The declared type of the field plays no part in that link, so a wrong number compiles and only fails once the wrongly typed object is used. A reader also has to match numbers by hand between the fields and the construction code. Please make it clear which object each provider builds, and have the compiler reject a field paired with the wrong one. The objects built, their single instance per component and the existing numbers must stay as they are.

Each provider field in ActivityComponent is declared with a precise type, such as Provider<GoogleAuth> or Provider<AppleAuth>, and is then filled with DoubleCheck.provider around a SwitchingProvider. The only thing that tells this SwitchingProvider what to build is its third argument, a literal integer. Inside get(), a when over providerId uses the same literals as labels. The link between a field and its object is therefore a number written in two places that are far apart.

The compiler cannot check that link. The type argument of SwitchingProvider is inferred from the type of the field, so the compiler accepts whatever the field claims. The branches then finish with an unchecked cast, for example activityComponent.activity as T. That cast does nothing at runtime, because T is erased. A disagreement between the number and the field type is invisible both when the file compiles and when get() runs.

Here is a concrete case. Suppose that someone writes 4 where appleAuthProvider has 5. Under the present lines this compiles. On the first get(), branch 4 builds a FacebookAuth, DoubleCheck stores it, and the provider returns it as if it were an AppleAuth. The failure is a ClassCastException in whichever code first treats the result as an AppleAuth, and that code has nothing to do with the mistake. Because the instance is cached, every later call on the same component returns the same wrong object.

The correct case has to keep its present result. With 5, appleAuthProvider.get() builds one AppleAuth and returns that instance from then on. In the new code the field asks for APPLE_AUTH, whose number is still 5, so the same branch runs and the same object is built. If the field asks for FACEBOOK_AUTH instead, the argument is a ProviderId<FacebookAuth> where a ProviderId<AppleAuth> is needed, and the file does not compile.

The way to get this check is to let the id carry the type. I want a small private class, ProviderId<T>, that holds the number in value and uses T only as a label for the compiler. One private helper, cachedProvider, takes a ProviderId<T> and returns a Provider<T>. It creates the SwitchingProvider with the number from the id and wraps it in DoubleCheck. The type of the field and the type of the id now have to be the same T. Because Kotlin generics are invariant by default, a nearly matching type does not slip through either.

Plain integer constants would be the smaller step. They would make the fields readable, but a constant for Facebook would still be an Int, and putting it into the field for Apple would still compile. An enum has a similar limit, since its entries cannot each have their own type argument. Names alone solve the reading problem and leave the mistake possible, so I prefer the typed id.

The other obvious route is to drop the numbers and give each field a lambda that builds its object. That would also remove the casts. However, it means replacing SwitchingProvider altogether, and other code can probably construct that class with a number today. I would rather keep the class, its three arguments and its numbering, and put the check in front of it. The change is then confined to how this component fills its own fields.

I should be honest about what stays unchecked. The branches in get() keep their casts to T, so a branch labelled with APPLE_AUTH that builds something else would still compile. That risk is smaller than the present one, because the label and the constructor call then stand next to each other with matching names. With FACEBOOK_AUTH.value directly before FacebookAuth(, a mismatch is easy to see in review, whereas 4 before FacebookAuth( says nothing.

One subtle point is the when itself. Its labels change from integer literals to property reads such as GOOGLE_AUTH.value. Kotlin allows arbitrary expressions there and compares them in order, so the branch that is chosen is the same as long as the numbers are distinct. With literals, the compiler can warn about a repeated label. With property values it cannot, and the first matching branch would win. For that reason all seven ids belong together in one block in the companion object, where a repeated number stands out.

Initialisation order also needs a look, because the fields are filled while the component is being constructed. The ids live in the companion object, which is initialised before the first instance is created, so they are ready when the fields need them. The helper reads appComponent, a constructor property that is assigned before the field initialisers run. It passes this along without resolving anything, exactly as the present initialisers do. The rule that nothing may be resolved during construction therefore still holds.

Laziness and caching do not move. Every field still ends up with its own DoubleCheck around its own SwitchingProvider, so the first get() builds the object and later calls return it. The Facebook CallbackManager is still created once per component for the same reason. The helper returns a new provider each time it is called, which is harmless because it is called once per field in an initialiser.

Nothing changes for callers. ScopedFactory still constructs the component from a component, a parent and an activity, and ModuleHolder still accepts an ActivityComponent. The fields keep their names, their declared types and their @JvmField annotations, so Java code that reads them is unaffected. ProviderId, the helper and the ids are all private, so they add nothing to the public surface of the class.

Several comments have to follow the code. The notes on the fields speak of "Id 3", "Id 2", "Id 4" and "Id 6", and the comment at the top of the file explains the Google chain with numbers in brackets. If the code uses names while the comments use numbers, a reader is back to translating between the two. I will reword these comments to use the names and keep the facts they state, such as KakaoAuth reading activity directly.

A test should pin down the wiring through the fields. It would build a component with a fake app component and a test activity, call get() on each of the seven providers, and check the class of each result. It should then call get() again and expect the same instance, and check that activityProvider returns the very activity that was passed in. Together these checks also catch two ids sharing a number, because one of the two fields would then return the wrong class. The compile-time rejection needs no runtime test; trying a wrong id once by hand is enough to confirm it.

@@ -2,10 +2,11 @@
  * Builds and caches the objects one Activity needs for social sign-in, and builds the view-model
  * factory. Each auth field wraps a SwitchingProvider in DoubleCheck, so the object is built on the
  * first get() and the same instance is returned for the life of this component. SwitchingProvider
- * chooses what to build from its integer id and takes dependencies from this component's own
- * providers. For example, GoogleAuth (id 0) resolves the sign-in client (id 2), which resolves the
- * sign-in options (id 3) and the activity (id 1). The device id, push token and language id come
- * from the app-level component.
+ * chooses what to build from the number held by a ProviderId and takes dependencies from this
+ * component's own providers. For example, GOOGLE_AUTH resolves GOOGLE_SIGN_IN_CLIENT, which
+ * resolves GOOGLE_SIGN_IN_OPTIONS and ACTIVITY. The type argument of a ProviderId must match the
+ * field it fills, so a mixed-up id does not compile. The device id, push token and language id
+ * come from the app-level component.
  */
 package com.torberex.menu.translation.app
 
@@ -47,51 +48,48 @@
      * declaration order need not follow dependency order, as long as nothing is resolved during
      * construction.
      */
-    val activityProvider: Provider<Activity> = DoubleCheck.provider(
-        SwitchingProvider(appComponent, this, 1)
-    )
-
-    /**
-     * Id 3 is built once per component and read only by the id 2 client.
-     */
-    val googleSignInOptionsProvider: Provider<GoogleSignInOptions> = DoubleCheck.provider(
-        SwitchingProvider(appComponent, this, 3)
-    )
-
-    /**
-     * Id 2 depends on ids 1 and 3, which are resolved on its first get().
-     */
-    val googleSignInClientProvider: Provider<GoogleSignInClient> = DoubleCheck.provider(
-        SwitchingProvider(appComponent, this, 2)
-    )
-
-    @JvmField
-    val googleAuthProvider: Provider<GoogleAuth> = DoubleCheck.provider(
-        SwitchingProvider(appComponent, this, 0)
-    )
-
-    /**
-     * Id 4 creates a fresh Facebook CallbackManager each time it is constructed, but DoubleCheck
-     * keeps this to one per component.
-     */
-    @JvmField
-    val facebookAuthProvider: Provider<FacebookAuth> = DoubleCheck.provider(
-        SwitchingProvider(appComponent, this, 4)
-    )
-
-    @JvmField
-    val appleAuthProvider: Provider<AppleAuth> = DoubleCheck.provider(
-        SwitchingProvider(appComponent, this, 5)
-    )
-
-    /**
-     * Id 6 reads activity directly instead of going through activityProvider; both yield the same
-     * Activity object.
-     */
-    @JvmField
-    val kakaoAuthProvider: Provider<KakaoAuth> = DoubleCheck.provider(
-        SwitchingProvider(appComponent, this, 6)
-    )
+    val activityProvider: Provider<Activity> = cachedProvider(ACTIVITY)
+
+    /**
+     * The options are built once per component and read only by GOOGLE_SIGN_IN_CLIENT.
+     */
+    val googleSignInOptionsProvider: Provider<GoogleSignInOptions> =
+        cachedProvider(GOOGLE_SIGN_IN_OPTIONS)
+
+    /**
+     * The client depends on ACTIVITY and GOOGLE_SIGN_IN_OPTIONS, which are resolved on its first
+     * get().
+     */
+    val googleSignInClientProvider: Provider<GoogleSignInClient> =
+        cachedProvider(GOOGLE_SIGN_IN_CLIENT)
+
+    @JvmField
+    val googleAuthProvider: Provider<GoogleAuth> = cachedProvider(GOOGLE_AUTH)
+
+    /**
+     * FACEBOOK_AUTH creates a fresh Facebook CallbackManager each time it is constructed, but
+     * DoubleCheck keeps this to one per component.
+     */
+    @JvmField
+    val facebookAuthProvider: Provider<FacebookAuth> = cachedProvider(FACEBOOK_AUTH)
+
+    @JvmField
+    val appleAuthProvider: Provider<AppleAuth> = cachedProvider(APPLE_AUTH)
+
+    /**
+     * KAKAO_AUTH reads activity directly instead of going through activityProvider; both yield the
+     * same Activity object.
+     */
+    @JvmField
+    val kakaoAuthProvider: Provider<KakaoAuth> = cachedProvider(KAKAO_AUTH)
+
+    /**
+     * Wraps the SwitchingProvider for id in DoubleCheck. It runs while the fields above are being
+     * initialized, so it must not resolve anything itself.
+     */
+    private fun <T> cachedProvider(id: ProviderId<T>): Provider<T> {
+        return DoubleCheck.provider(SwitchingProvider<T>(appComponent, this, id.value))
+    }
 
     /**
      * Lists the fully qualified names of 33 view models, turns them into a read-only set, and
@@ -176,7 +174,7 @@
          */
         override fun get(): T {
             return when (providerId) {
-                0 -> {
+                GOOGLE_AUTH.value -> {
                     // Device id, push token and language id are read once, when this is built, and
                     // stay fixed in the cached GoogleAuth.
                     GoogleAuth(
@@ -188,14 +186,14 @@
                     ) as T
                 }
                 // Returns the Activity given to the constructor; no new object is made.
-                1 -> activityComponent.activity as T
-                2 -> GoogleSignIn.getClient(
+                ACTIVITY.value -> activityComponent.activity as T
+                GOOGLE_SIGN_IN_CLIENT.value -> GoogleSignIn.getClient(
                     activityComponent.activityProvider.get(),
                     activityComponent.googleSignInOptionsProvider.get()
                 ) as T
                 // Requests the profile, openid and email scopes plus an ID token tied to the app's
                 // web client id. Without requestIdToken, the sign-in result carries no ID token.
-                3 -> {
+                GOOGLE_SIGN_IN_OPTIONS.value -> {
                     val clientId = appComponent.defaultWebClientId.get()
                     GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestScopes(Scope("profile"), Scope("openid"), Scope("email"))
@@ -203,7 +201,7 @@
                         .requestEmail()
                         .build() as T
                 }
-                4 -> FacebookAuth(
+                FACEBOOK_AUTH.value -> FacebookAuth(
                     tId = appComponent.deviceId.get(),
                     deviceToken = AppComponentImpl.pushToken(appComponent),
                     languageId = ActivityComponent.provideSystemCode(activityComponent),
@@ -212,13 +210,13 @@
                 ) as T
                 // AppleAuth gets the same shared values as the other providers, but no sign-in
                 // client or callback manager.
-                5 -> AppleAuth(
+                APPLE_AUTH.value -> AppleAuth(
                     tId = appComponent.deviceId.get(),
                     deviceToken = AppComponentImpl.pushToken(appComponent),
                     languageId = ActivityComponent.provideSystemCode(activityComponent),
                     activity = activityComponent.activityProvider.get()
                 ) as T
-                6 -> KakaoAuth(
+                KAKAO_AUTH.value -> KakaoAuth(
                     tId = appComponent.deviceId.get(),
                     deviceToken = AppComponentImpl.pushToken(appComponent),
                     languageId = ActivityComponent.provideSystemCode(activityComponent),
@@ -230,7 +228,25 @@
 
     }
 
+    /**
+     * Names one object that SwitchingProvider can build. T is the type of that object and exists
+     * only for the compiler; at runtime the id is just its number.
+     */
+    private class ProviderId<T>(val value: Int)
+
     companion object {
+        /**
+         * Every number must be used only once: SwitchingProvider takes the first branch that
+         * matches, and the compiler does not report a repeated value here.
+         */
+        private val GOOGLE_AUTH = ProviderId<GoogleAuth>(0)
+        private val ACTIVITY = ProviderId<Activity>(1)
+        private val GOOGLE_SIGN_IN_CLIENT = ProviderId<GoogleSignInClient>(2)
+        private val GOOGLE_SIGN_IN_OPTIONS = ProviderId<GoogleSignInOptions>(3)
+        private val FACEBOOK_AUTH = ProviderId<FacebookAuth>(4)
+        private val APPLE_AUTH = ProviderId<AppleAuth>(5)
+        private val KAKAO_AUTH = ProviderId<KakaoAuth>(6)
+
         @JvmStatic
         fun provideSystemCode(activityComponent: ActivityComponent): Int {
             return SystemModule.provideSystemLanguageId(
